Adding, removing or updating media on a custom draw object fails with a bare NullPointerException when no render context is bound. That happens after `recycle()`, or when the object is bound with `null`, as the video teardown does. The same happens when an object that never got a group is removed. A failed group build is passed on silently. Each failure should say clearly what went wrong.

Today `addMediaObject`, `remove` and, through them, `update` all go straight to the `renderContext` field. That field is only set by `bindCanvasObjectInternal` and is set back to null by `recycle()`. The video teardown path calls `bindCanvasObjectInternal(null, null)` before recycling. Any later call from a subclass's `draw` or from user code then dies with an unexplained NullPointerException inside this class. The existing comment on `bindCanvasObjectInternal` says it must run first, but nothing enforces that at the point of use.

There are two more failure points. `remove` reaches the group through `object.getInternalObj().getGroup()`. If the object never went through a group build, the internal object is probably null, and the NPE again says nothing about the real cause. In `addMediaObject`, `buildGroup` can return null. The private `addGroup` already treats that case as possible and skips it. `addMediaObject` instead passes the null to `renderContext.addGroup` and still records the object in `addedObjects`, so the bookkeeping and the render context drift apart.

I want each of these cases to fail at once with a message that names the cause. A missing context gets an `IllegalStateException` that names the operation and points to `bindCanvasObjectInternal`, and it also mentions `recycle`, since that is the other way to get there. I put this check in a small private helper so that `addMediaObject` and `remove` share one message. A group that fails to build, and removing an object that has no internal object, both get an `IllegalArgumentException`, because the argument is what is wrong. I considered skipping the null group quietly, the way `addGroup` does. But a caller who adds something live expects to see it drawn, and dropping it silently is worse than saying so. The message includes the object's simple class name and this object's timeline range. Take the test-style object built with `CustomDrawObject(1, 2)`: if it fails to build a group for a `photo`, the message reads "... for <class> (timeline 1.0s to 3.0s)", where the range comes from `startTime` and `startTime + duration`. Before the change, the null group would have gone on to `renderContext.addGroup`, and `addedObjects` would have grown by one anyway.

Two edge cases matter. The null-object early exit stays as it is, so null arguments are still ignored and never reach the new checks. `update` calls `remove` and then `addMediaObject`. If the rebuild fails, the old group has already been taken out, and the exception now reports that rather than leaving a null group behind. The render-context check in `addMediaObject` runs before `buildGroup`, so a build against a recycled object no longer touches `originalAudios`, which `recycle` sets to null.

A test should cover three cases. An unbound instance should throw `IllegalStateException` from `addMediaObject` and from `remove`. A recycled instance should throw the same. Removing a media object that never had a group should throw `IllegalArgumentException` rather than an NPE. The well-bound path in the canvas drawer, which binds a real render context before `draw`, keeps working unchanged.

@@ -71,8 +71,14 @@
     public void addMediaObject(MediaObject object) {
         // The built group goes directly to the render context rather than into mGroups.
         if (null != object) {
+            final RenderContext context = requireRenderContext("addMediaObject");
             final MGroup mGroup = buildGroup(object);
-            renderContext.addGroup(mGroup) ;
+            if (null == mGroup) {
+                throw new IllegalArgumentException("Unable to build a render group for "
+                        + object.getClass().getSimpleName()
+                        + " (timeline " + startTime + "s to " + (startTime + duration) + "s)");
+            }
+            context.addGroup(mGroup) ;
             addedObjects.add(object) ;
         }
     }
@@ -82,9 +88,24 @@
         if (null != object) {
             // Finds the group through the object's internal object rather than through a stored
             // reference.
-            renderContext.removeGroup(object.getInternalObj().getGroup());
+            final RenderContext context = requireRenderContext("remove");
+            if (null == object.getInternalObj()) {
+                throw new IllegalArgumentException("Cannot remove "
+                        + object.getClass().getSimpleName()
+                        + ": it has no render group, add it with addMediaObject first");
+            }
+            context.removeGroup(object.getInternalObj().getGroup());
             addedObjects.remove(object);
         }
+    }
+
+    private RenderContext requireRenderContext(String operation) {
+        if (null == renderContext) {
+            throw new IllegalStateException(name + "." + operation
+                    + " needs a render context: call bindCanvasObjectInternal with a RenderContext first"
+                    + " (the context is also cleared by recycle)");
+        }
+        return renderContext;
     }
 
     public void update(MediaObject obj) {
